The search screen always gets every newspaper that matches. A caller can ask for titles only through the arguments bundle, but it cannot ask for a short list, so a compact suggestion panel has to cut the results itself and work out how many it left out.

Let callers put an optional whole number under "maxResults" in the arguments bundle to cap the newspapers in each result. The screen should also be able to observe how many matches were held back, so it can offer a "12 more" link. Callers that pass nothing, zero or a negative number must see the same results as today.

The result mapping takes the repository's payload and wraps every entry of `newspapers.value` as a `HubItemView.Publication`. Nothing between the payload and the wrapped list bounds its length. The bundle already carries one presentation choice, `onlyTitles`, read with `args.getBoolean` and a default, so a caller can make each row lighter but cannot ask for fewer rows. A compact panel has to trim the list after it arrives.

The bundle is the natural place for the new setting. A constructor parameter would be the alternative, but the hub search controller constructs this view model, and the choice belongs to whoever opens the screen, just as `onlyTitles` does. An optional bundle entry leaves the constructor alone and gives existing callers a default. I put the key in the companion object next to `pageOffset`, so that callers need not retype the string, and its value is exactly "maxResults".

The default needs care. `getInt` with a default of 0 returns 0 when the entry is missing, and I treat anything that is not positive as no limit, so zero and negative values behave like an absent entry. Internally that becomes `Int.MAX_VALUE`, which keeps the mapping free of a separate branch for the unlimited case. It also matters that a negative number never reaches `take`, because `take` throws on negative arguments and a careless caller would then break the result stream.

I apply the cap before the wrapping, with `take(maxResults)` on the newspapers, so entries that will not be shown are never turned into hub items. The order is whatever the repository delivers, and the cap keeps the front of it. The null handling carries over: a missing newspapers value still skips both `take` and `map`. Only the newspapers are cut. The other parts of the result, such as countries and categories, describe the whole match set and are best left whole, and I say so in the comment there.

Cutting silently would be worse than not cutting, because a screen with three rows could not tell three matches from thirty. So I expose `hiddenResultCount` as `LiveData<Int>`, mapped from the same `resultState`. I prefer a count to a flag because it serves both needs: above zero means there is more, and the number itself can go in the link text. Adding the figure to `SearchResult` would reach into a type that other code probably constructs too, so a separate observable is the smaller step. The count covers what the repository has delivered in that state; if it loads matches in portions, which I still have to check, the figure covers only the loaded ones.

Take a payload with five newspapers. Today the mapping yields five wrapped items whatever the bundle says. With "maxResults" set to 3, it yields the first three and `hiddenResultCount` becomes 2. With no entry, or with 0 or -1, the limit is `Int.MAX_VALUE`, all five items come through, and the subtraction gives a large negative number that `coerceAtLeast(0)` turns into 0. With a limit of 10 the five items also pass and the count is again 0.

A state with no payload, or with a payload that has no newspapers, counts as zero matches, so the hidden count is 0 instead of null and the screen needs no special case. The count is mapped `LiveData`, so it only updates while something observes it; reading its `value` without an observer is unreliable, and its comment says this. The results and the count are two separate observables, so an observer may briefly see one updated before the other. That is acceptable for a link beneath a list.

A test should pin the five-newspaper case with limits of 3, 5 and 10, checking both the order of the kept items and the hidden count; the limit of 5 guards the boundary, where nothing is hidden. It should also cover an absent entry, zero and a negative number, each giving all items and a count of 0, and a state with a null payload, where the count must be 0. Both observables need an active observer in the test, otherwise neither mapping runs.

@@ -1,9 +1,10 @@
 /*
  * Adapts a publication search repository for the search screen. It reads a NewspaperFilter from
  * the arguments bundle and exposes the repository's result state as LiveData of SearchResult, with
- * each newspaper wrapped as a hub item. It repeats the keyword search after a NewspaperListHolder
- * bus event or after a background RegionConfigAction finishes. onCleared ends both subscriptions
- * and cancels repository work.
+ * each newspaper wrapped as a hub item. A positive "maxResults" argument caps the items in each
+ * result, and the number of matches held back is exposed beside them. It repeats the keyword
+ * search after a NewspaperListHolder bus event or after a background RegionConfigAction finishes.
+ * onCleared ends both subscriptions and cancels repository work.
  */
 package app.catalog.search
 
@@ -38,6 +39,11 @@
 
     companion object {
         const val pageOffset = 0
+
+        /**
+         * Bundle key of the optional Int that caps how many newspapers one result exposes.
+         */
+        const val maxResultsKey = "maxResults"
     }
 
     /**
@@ -51,6 +57,18 @@
      */
     val onlyTitles: Boolean =
         args.getBoolean("onlyTitles", false) && !isPresentingIssueAsExemplar
+    /**
+     * Largest number of newspapers put into one SearchResult. A missing, zero or negative bundle
+     * value means no limit.
+     */
+    private val maxResults: Int =
+        args.getInt(maxResultsKey, 0).takeIf { it > 0 } ?: Int.MAX_VALUE
+    /**
+     * Number of matches in the latest repository state that maxResults keeps out of the results;
+     * 0 when all are exposed or there is no payload. Like any mapped LiveData, it only updates
+     * while observed.
+     */
+    val hiddenResultCount: LiveData<Int>
 
     private val disposables = CompositeDisposable()
     /**
@@ -87,12 +105,13 @@
         )
 
         // A null payload maps to null, and a payload without newspapers yields an empty item list
-        // rather than null.
+        // rather than null. Only the first maxResults newspapers are wrapped, in the order the
+        // repository gives them; countries, categories and the other parts are passed on whole.
         searchResult = searchRepository.resultState.map {
             it.map(it.value?.let {
                 SearchResult(
                     it.filter,
-                    it.newspapers.value?.map {
+                    it.newspapers.value?.take(maxResults)?.map {
                         HubItemView.Publication(
                             HubItem.Newspaper(
                                 it,
@@ -109,6 +128,13 @@
                 )
             })
 
+        }
+
+        // Counted from the newspapers before the limit is applied. Without a limit the difference
+        // is never positive, so the count stays 0.
+        hiddenResultCount = searchRepository.resultState.map {
+            val matchCount = it.value?.newspapers?.value?.count() ?: 0
+            (matchCount - maxResults).coerceAtLeast(0)
         }
 
         // RegionConfigAction runs on the io scheduler; after it completes, the keyword search runs
